The tests check that the update callback reports nothing when checks are off or the version is not newer, but no test shows that the home screen itself stays quiet then. Cover that, so a stray snackbar or forced update screen cannot go unnoticed.

checkAppNewUpdateReadsTheNode works at the level of the callback. For a node with version 1.1.7, checks on and force set, it expects the empty Triple("", false, false). That pins down what UpdateAppUtil reports, but not what PromptHomeA does with the report. If home acted on the force flag alone, a user who is already up to date would be sent to an update screen they cannot satisfy, and this test would still pass.

I want a test that builds PromptHomeA and expects no prompt for two nodes: 1.2.0 with checks off, and 1.1.7 with checks on. Force is set in both, because that is the setting under which a mistake hurts most. The same condition watches for the snackbar action view and for a started activity, so either kind of wrong prompt fails the test. I also assert that home is not finishing. For the started activity I use peekNextStartedActivity, since the condition is polled and should not consume the intent it is looking for.

Proving an absence is the awkward part. Home probably reads the node asynchronously, so an assertion made straight after setup() could pass before the answer arrives. Calling check() first and then looking at home would be faster, but it relies on home's read finishing before the second one, which nothing guarantees. I therefore let TestSupport.runUntil run out and assert that it returns false. This costs one full timeout per node. It also assumes that runUntil returns false on timeout instead of throwing, which still has to be checked.

With the 1.1.7 node, a home that wrongly opens the update screen goes unnoticed by the callback assertions today. In the new test, peekNextStartedActivity becomes non-null, runUntil returns true and assertFalse fails with the version in its message. With correct behaviour both parts of the condition stay false for both nodes. I leave out versions older than 1.1.7, because how they compare is a separate question.

@@ -21,6 +21,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -116,6 +117,24 @@
     }
 
     @Test
+    fun homeStaysWithoutAPromptWhenNoUpdateIsDue() {
+        val action = com.google.android.material.R.id.snackbar_action
+        // Checks off with a newer version, then checks on with an equal one. Force is set in both
+        // and must not matter.
+        for ((version, checkOn) in listOf("1.2.0" to false, "1.1.7" to true)) {
+            node(version, check = checkOn, force = true)
+            val home = Robolectric.buildActivity(PromptHomeA::class.java).setup().get()
+            // Nothing marks the end of a read that leads to no prompt, so the wait has to run out.
+            val prompted = TestSupport.runUntil {
+                home.window.decorView.findViewById<View>(action) != null ||
+                    shadowOf(app).peekNextStartedActivity() != null
+            }
+            assertFalse("prompt for version $version, check $checkOn", prompted)
+            assertFalse(home.isFinishing)
+        }
+    }
+
+    @Test
     fun checkAppNewUpdateReadsTheNode() {
         val none = Triple("", false, false)
         node("1.1.7", check = true, force = true)
